The default timeout that `getTrustedTime` uses when a caller leaves out `timeOutMs` is five minutes. Today that value is written down twice in this interface. The `Defaults` holder keeps a private constant that nothing reads. The default-argument bridge hardcodes its own `300000` next to a comment promising the two match. Because the constant is private, `TrustedTimeRepository.DEFAULT` exposes no value at all, so anyone who wants the same default has to copy the literal again.

There should be a single default that the bridge actually uses, and callers should be able to read it through `DEFAULT`.

The interface publishes a `DEFAULT` constant that points at `Defaults.INSTANCE`. The comment on `DEFAULT` says the holder exists to be shared, but besides `INSTANCE` its only field is `DEFAULT_TIMEOUT_MS`, declared `private static final long`. Nothing outside this interface can name that field through ordinary access, so the public `DEFAULT` constant hands callers an object with nothing on it they can use. The comment on the field admits the situation: the same literal is used again as the fallback in `TrustedTimeDefaults`.

The bridge, `getTrustedTime$default`, checks bit 0 of `mask`. When that bit is set it overwrites `timeOutMs` with `300000` and calls `repository.getTrustedTime`. A comment beside the assignment states that this is the same value as `DEFAULT_TIMEOUT_MS`. That sentence and the field comment are the only things tying the two numbers together.

This is a real defect, even though both numbers agree right now. Suppose someone changes the constant to `60000` to shorten the default. The bridge still passes `300000`, because the constant is never read. Every Kotlin caller that omits `timeOutMs` would keep waiting five minutes while the documented default claims one. Going the other way, changing only the literal makes the private constant silently wrong. Anyone else who needs the value has to copy `300000` again, because the only named source is private. Each such copy is a further place that can drift.

I want the constant to be the single source and the bridge to consume it. I also want that source reachable through the `DEFAULT` object the interface already advertises.

I considered three alternatives.

- Keep the field private and only change the bridge to read `Defaults.DEFAULT_TIMEOUT_MS`. The language allows this, because private members of a nested type are accessible anywhere in the body of the enclosing top-level interface. That cures the drift inside this file, but `DEFAULT` stays an empty shell and outside code still has to hardcode the number.
- Delete the constant and keep the literal. That removes the only named value and leaves the public holder with no purpose.
- Add a static method on the interface itself. That would bypass the holder that was clearly set up for this job.

So I make `DEFAULT_TIMEOUT_MS` public. I add an instance accessor, `getDefaultTimeoutMs()`, on `Defaults`, so that `TrustedTimeRepository.DEFAULT.getDefaultTimeoutMs()` reads naturally. The bridge then assigns `Defaults.DEFAULT_TIMEOUT_MS` instead of the literal.

Every comment that describes the old arrangement has to change with it:

- The field comment must stop saying the literal lives in two places, and should say the bridge reads the field.
- The comment inside the bridge must stop claiming a separate value that merely matches.
- The bridge's class and method comments should name where the default comes from.
- The `getTrustedTime` documentation gains an `@param timeOutMs` line. It explains that Kotlin callers who omit the argument get `Defaults#DEFAULT_TIMEOUT_MS`, so the contract is readable from the method itself.
- The `DEFAULT` comment should say what callers get from the holder now.

There is one subtlety about the field's visibility. A `public static final long` with a constant initializer is a compile-time constant. Java and Kotlin callers that reference the field directly have the value inlined into their own class files. If the number ever changes, those callers keep the old value until they are recompiled. The bridge lives in this same compilation unit, so it always picks up the current value. The accessor method is not inlined, so it always reflects the value this class was built with. That is another reason to offer it alongside the field, and I document it as the intended way to read the default.

Behaviour stays identical for everything that works today, because the value does not change. Take a call with `mask` equal to 1 and `timeOutMs` equal to 0. Before, the bridge assigns `300000` and calls `getTrustedTime(300000, continuation)`. After, it assigns `Defaults.DEFAULT_TIMEOUT_MS`, which is `300000`, and makes the same call. With `mask` equal to 0 and `timeOutMs` equal to 5000, the branch is skipped in both versions and `getTrustedTime(5000, continuation)` is called. A non-null `handler` still throws the same `UnsupportedOperationException` with the same message, because that branch is untouched. The visible difference is reading the default from outside: `TrustedTimeRepository.DEFAULT.getDefaultTimeoutMs()` now returns 300000, where before nothing on `DEFAULT` could be read.

No abstract method is added, so `SunDataServiceImpl`, which implements this interface in Kotlin, compiles unchanged. The names of `DEFAULT`, `Defaults`, `INSTANCE`, `TrustedTimeDefaults` and `getTrustedTime$default` all stay as they are, so generated default-argument call sites probably keep resolving. `INSTANCE` remains package-private and the constructor remains private, so the holder is still a single shared object.

A test should pin down four things:

- With bit 0 of the mask set, the bridge forwards exactly `Defaults.DEFAULT_TIMEOUT_MS` to a fake repository, whatever explicit `timeOutMs` was passed.
- With the bit clear, the explicit value passes through untouched.
- `DEFAULT.getDefaultTimeoutMs()` equals `Defaults.DEFAULT_TIMEOUT_MS`.
- A non-null handler still throws.

The first check is the one that would have caught the original drift, so it is the most valuable. It should compare against the constant rather than against a copied `300000`. Otherwise the test would reintroduce the duplication it is meant to guard.

@@ -16,7 +16,7 @@
 public interface TrustedTimeRepository {
   /**
    * Shared holder exposed as a constant. The constructor is private, so INSTANCE is its only
-   * instance.
+   * instance. Callers read the default getTrustedTime timeout through it.
    */
   @NotNull
   public static final Defaults DEFAULT = Defaults.INSTANCE;
@@ -24,17 +24,29 @@
   public static final class Defaults {
     static final Defaults INSTANCE = new Defaults();
     /**
-     * 300000 ms is five minutes. The same literal is used as the getTrustedTime fallback in
-     * TrustedTimeDefaults.
+     * Timeout applied by getTrustedTime when the caller leaves out timeOutMs. 300000 ms is five
+     * minutes. TrustedTimeDefaults reads this field, so this is the only place the default lives.
+     * Code in other classes should prefer getDefaultTimeoutMs(), which is not inlined at compile
+     * time.
      */
-    private static final long DEFAULT_TIMEOUT_MS = 300000;
+    public static final long DEFAULT_TIMEOUT_MS = 300000;
 
     private Defaults() {
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that getTrustedTime uses when timeOutMs is not given.
+     */
+    public long getDefaultTimeoutMs() {
+      return DEFAULT_TIMEOUT_MS;
     }
   }
 
   /**
    * Returns the trusted time, with a timeout in milliseconds.
+   *
+   * @param timeOutMs How long to wait for the trusted time, in milliseconds. Kotlin callers that
+   *     leave it out get {@link Defaults#DEFAULT_TIMEOUT_MS}.
    */
   @Nullable2
   Object getTrustedTime(long timeOutMs, @NotNull Continuation<? super Long> continuation);
@@ -70,11 +82,12 @@
   Object consentUpdated(boolean immediateServerRefresh, @NotNull Continuation<? super Unit> continuation);
 
   /**
-   * Kotlin default-argument bridge for getTrustedTime, called by code that omits timeOutMs.
+   * Kotlin default-argument bridge for getTrustedTime, called by code that omits timeOutMs. The
+   * default it applies is {@link Defaults#DEFAULT_TIMEOUT_MS}.
    */
   public static final class TrustedTimeDefaults {
     /**
-     * Calls getTrustedTime with the default timeOutMs when it is not given.
+     * Calls getTrustedTime with Defaults.DEFAULT_TIMEOUT_MS as timeOutMs when it is not given.
      */
     public static /* synthetic */ Object getTrustedTime$default(TrustedTimeRepository repository, long timeOutMs, Continuation continuation, int mask, Object handler) {
       // A non-null handler only comes from a super call with defaults, which this target rejects.
@@ -84,8 +97,8 @@
         // Bit 0 of the mask is set when the caller left out timeOutMs. In that case the explicit
         // argument is ignored.
         if ((mask & 1) != 0) {
-          // Five minutes, the same value as DEFAULT_TIMEOUT_MS.
-          timeOutMs = 300000;
+          // Read from Defaults so the bridge and the published default cannot differ.
+          timeOutMs = Defaults.DEFAULT_TIMEOUT_MS;
         }
         return repository.getTrustedTime(timeOutMs, continuation);
       }
